When the category screen entry (mode 2) is built with a callback that does not implement the callback types renderCategoryScreen needs, construction succeeds and a ClassCastException appears only on a later invoke. Such a callback should be rejected at construction, so the failure points at the caller responsible.

The mode 2 constructor declares onSelect as Function1 and onBack and onRefresh as Function0, and stores all three as they come. The invoke branch for that mode then casts onSelect to u9.c_2 and the other two to u9.a_2 just before calling renderCategoryScreen. So the real requirement is stricter than the signature, and nothing enforces it when the object is built. The comment above the call says the stored values must implement those types, but that is only a remark at the far end of the object's life.

Take an onBack that is a plain Function0 and does not implement u9.a_2. Today the constructor returns normally, and the ClassCastException comes out of invoke, where the stack trace probably no longer shows who supplied the callback. With the casts done while storing, the same value raises the same exception type from the constructor. An onBack that implements both Function0 and u9.a_2 is stored as the same reference as before and reaches renderCategoryScreen unchanged.

I considered narrowing the parameter types, but that would stop callers compiling if they hold these callbacks as Function0 or Function1. Wrapping a mismatched callback in an adapter is the other option; it would hand the screen a different object from the one passed in, and it depends on the exact shape of the u9 types, which would have to be checked first. Casting in the constructor keeps the signature and the stored objects, and moves only the moment of failure.

One difference is noticeable: an instance with a wrong callback that is never invoked goes unnoticed today and will now throw when built. A null callback still passes, since a cast accepts null. The constructor's documentation should state the requirement, and the comment in invoke should say that it is already checked. A test should pin down that each of the three callbacks, when it lacks its u9 type, fails at construction, and that a conforming one is stored as the same instance.

@@ -77,7 +77,9 @@
 
     /**
      * Mode 2 keeps the StreamType in streamType, the u4.b_2 in stream, the String in onPlay and
-     * the list view model in onFavorite.
+     * the list view model in onFavorite. onSelect must also implement u9.c_2, and onBack and
+     * onRefresh must also implement u9.a_2; otherwise this constructor throws a
+     * ClassCastException.
      */
     public StreamScreenContent(StreamType streamType, u4.b_2 stream, List streams, String onPlay, StreamListViewModel onFavorite, Function1 onSelect, Function0 onBack, Function0 onRefresh, int i) {
         this.mode = 2;
@@ -86,9 +88,12 @@
         this.streams = streams;
         this.onPlay = onPlay;
         this.onFavorite = onFavorite;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
-        this.onRefresh = onRefresh;
+        // renderCategoryScreen takes these three as u9.c_2 and u9.a_2, which the parameter types
+        // do not promise. Casting here makes a wrong callback fail where it is passed in, not
+        // later inside invoke.
+        this.onSelect = (Function1) (u9.c_2) onSelect;
+        this.onBack = (u9.a_2) onBack;
+        this.onRefresh = (Function0) (u9.a_2) onRefresh;
         this.changedFlags = i;
     }
 
@@ -136,7 +141,8 @@
                 ((Integer) obj2).intValue();
                 int updatedFlags3 = w0.d_2.d0(this.changedFlags | 1);
                 // onSelect is cast through Function1 to u9.c_2, and onBack and onRefresh are cast
-                // to u9.a_2, so the stored values must implement those types.
+                // to u9.a_2; the constructor has already checked that the stored values implement
+                // those types.
                 android.support.v4.media.session.c_2.renderCategoryScreen(streamType, stream5, list, onPlay, onFavorite2, (u9.c_2) (Function1) this.onSelect, (u9.a_2) onBack2, (u9.a_2) onRefresh2, composer3, updatedFlags3);
                 return Unit.INSTANCE;
         }
